The art-effects screen repeats the same blocks of code in several places. The save action copies its "save the generated image on a background thread, then toast" logic three times. The back and save paths each build their own backup interstitial ad. Every way a styling job can end (upload failure, poll success, poll error, poll network failure) resets the busy flag and the progress and preview views by hand. Any future fix to one copy can easily miss the others. I want each of these behaviours written once. What the user sees and the order of events should stay exactly as they are.

Three pieces of logic in this activity exist in several copies. I want each to live in one place without changing anything the user can observe.

The first is the save action. The click listener on `mStyleBtn` has two branches. If the preloaded `interstitial` is loaded, it is shown and an `AdListener` is attached. That listener's `onAdClosed` and `onAdFailedToLoad` each contain the same block: if `mShareUrl` is not null, wrap `Utils.saveSubmission(mActivity, mShareUrl, mDisplayOptions)` in a `Runnable` and start it on a new `Thread`, then show a "Saved" toast either way. The else branch runs the same block a third time, with only a stray blank line inside the `run` body to tell it apart. Three copies of one rule is a trap. If someone later makes the toast depend on whether a save actually started, or changes the options passed, the copies will drift.

The second is the backup interstitial. When the preloaded ad is not ready, both `onBackPressed` and the save listener do the same thing. They create a new `InterstitialAd` for the activity, set the `R.string.Admob_Intrestial` unit id, call `loadAd` with a fresh `AdRequest`, and attach a listener that ignores load failures and calls `show()` in `onAdLoaded` once `isLoaded()` is true. The caller then carries on at once without waiting. In `onBackPressed` that means calling `super.onBackPressed()`; in the save listener it means starting the save. The two copies differ only in indentation.

The third is the end of a styling job. Four places clear `isProcessing`, hide `mUploadProgressView` and show `mPreviewView` again. They are the upload handler's `onFailure`, the poll task's success runnable, its catch runnable and its `onFailure` runnable. The three poll paths also call `CheckForResultTask.this.cancel()` just before. The field comment on `isProcessing` already lists these as the ways the flag gets cleared, so "end the job" is really one operation spread across four sites.

For the first two, I'll add small private helpers on the activity: one that requests and shows a backup interstitial, and one that runs the save-and-toast rule. The back path's else branch becomes a call to the ad helper followed by `super.onBackPressed()`. The save listener keeps its `if (interstitial != null && interstitial.isLoaded())` test and still shows the preloaded ad. Its two listener callbacks each call the save helper; `onAdClosed` still calls `super.onAdClosed()` first. The else branch calls the ad helper and then the save helper. That preserves the order of the old code: the ad is requested before the save thread starts.

I considered going further and folding the whole "show preloaded ad or fall back, then continue" decision into a single method that takes a continuation `Runnable`. Both `onBackPressed` and the save button follow that shape. But in the back path the continuation is `UploadActivity.super.onBackPressed()`, which can only be written from inside the activity's own method or its inner classes. Passing it through a helper would need yet another anonymous class that calls back into the super method. That would be harder to read than what it replaces, for a saving of a few lines. Two focused helpers remove the actual copy-paste while keeping each call site's intent readable.

For the job ending, I'll add a `finishProcessing` method on the activity that resets `isProcessing` and restores the two views. The upload `onFailure` calls it in place of its three lines, and its toast stays where it is. Inside `CheckForResultTask`, I'll add a `stopPolling` method that calls the task's own `cancel()` and then `finishProcessing()`. The three poll endings call `CheckForResultTask.this.stopPolling()`, written with the explicit outer qualifier the file already uses for `cancel()`. That way the call cannot be mistaken for a member of the surrounding `Runnable` or `AsyncHttpResponseHandler`. The comment that explained `cancel` moves onto `stopPolling`, so it stays true. All three callers already run inside `runOnUiThread`, so the helper can say it expects the UI thread.

The only visible reordering is in the poll success runnable. Today it calls `cancel()`, clears `isProcessing`, makes the share and save buttons visible, then hides the progress view and shows the preview. Afterwards it will make the two buttons visible first and then call `stopPolling()`, which cancels, clears the flag and swaps the views. All of this happens in one runnable on the main thread, so no tap or layout pass can land between these statements. `isProcessing` is only read by the style click handler, which also runs on the main thread. `cancel()` only stops future firings of the timer, and a run already under way on the timer thread is unaffected whether it is called first or a few statements later. So the reordering cannot be observed.

Some edge cases need checking. A save tap while `mShareUrl` is null must still show "Saved" and start no thread, and the helper keeps the toast outside the null check exactly as before. For example, if the preloaded ad is not ready and `mShareUrl` is null, the present code requests a backup ad, starts nothing and shows "Saved". The new code does the same through the two helpers. If the preloaded ad is ready and `mShareUrl` holds a generated URL, the present code shows the ad and, when it is closed, starts one thread that calls `saveSubmission` with that URL and shows the toast. The new code does the same, with `onAdClosed` calling `super.onAdClosed()` and then the save helper.

The save helper reads `mShareUrl` inside the `Runnable`, just as today. A value set later by the poll task is therefore still picked up by the background thread. The captured `mActivity` and `mDisplayOptions` are unchanged.

On the ad side, the old local `ad` was effectively final because the anonymous listener captures it. In the helper I'll declare it `final` to make that explicit. The listener still ignores `onAdFailedToLoad` and still only calls `show()` when `isLoaded()` holds. The back path's comment about never waiting for the ad is reworded to say the fallback ad is requested rather than mentioning `loadAd` directly, which now sits inside the helper. The longer comment above the save listener, which describes both branches and the timing of the toast, remains accurate as written.

Name resolution needs care. `saveResult` is called from inside an `AdListener` anonymous class, and `finishProcessing` from inside an `AsyncHttpResponseHandler` nested in `StyleHolder`. Neither of those types declares members with these names, so the calls resolve to the activity. `StyleHolder` is a `RecyclerView.ViewHolder` and has no such members either. `cancel()` inside `stopPolling` resolves to `TimerTask.cancel` on the task itself.

Nothing outside the activity changes. The launching fragment only refers to the class by its name as an intent extra, and the unit test simply opens the activity with a photo. No public or protected signature moves: `onBackPressed`, `onCreate` and `onOptionsItemSelected` keep their declarations, and every new member is private. The server calls `uploadV2`, `getSubmissionResultV2` and `getStyles` keep their arguments and order.

A test should pin down the shared behaviours rather than the helpers themselves. Tapping save with no generated image must still produce "Saved" and no save. After a poll reports a server error, `isProcessing` must be false, the progress view gone and the preview visible. A second style tap after an upload failure must start a new upload instead of being ignored. The poll timer must not fire again after success, error or network failure.

@@ -181,26 +181,62 @@
                 }
             });
         } else {
-            InterstitialAd ad = new InterstitialAd(UploadActivity.this);
-            ad.setAdUnitId(getString(R.string.Admob_Intrestial));
-            ad.loadAd(new AdRequest.Builder().build());
-
-            ad.setAdListener(new AdListener() {
+            showFallbackInterstitial();
+            // Runs right after the fallback ad is requested, so back navigation never waits for it.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Requests a new interstitial and shows it whenever it loads. Callers carry on at once without
+     * waiting for it, and a failed load is ignored.
+     */
+    private void showFallbackInterstitial() {
+        final InterstitialAd ad = new InterstitialAd(UploadActivity.this);
+        ad.setAdUnitId(getString(R.string.Admob_Intrestial));
+        ad.loadAd(new AdRequest.Builder().build());
+
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (ad.isLoaded()) {
+                    ad.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts saving the generated image, if there is one, on its own thread, off the main thread.
+     * The "Saved" toast appears at once, whether or not a save was started.
+     */
+    private void saveResult() {
+        if (mShareUrl != null) {
+            Runnable runnable = new Runnable() {
                 @Override
-                public void onAdFailedToLoad(int errorCode) {
-
+                public void run() {
+                    Utils.saveSubmission(mActivity, mShareUrl, mDisplayOptions);
                 }
-
-                @Override
-                public void onAdLoaded() {
-                    if (ad.isLoaded()) {
-                        ad.show();
-                    }
-                }
-            });
-            // Runs right after loadAd starts, so back navigation never waits for this ad.
-            super.onBackPressed();
-        }
+            };
+
+            new Thread(runnable).start();
+        }
+        Toast.makeText(UploadActivity.this, "Saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current job on the UI thread: allows the next style tap, hides the upload progress
+     * and shows the preview again.
+     */
+    private void finishProcessing() {
+        isProcessing = false;
+        mUploadProgressView.setVisibility(View.GONE);
+        mPreviewView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -320,72 +356,17 @@
                     interstitial.setAdListener(new AdListener() {
                         public void onAdClosed() {
                             super.onAdClosed();
-
-                            if (mShareUrl != null) {
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utils.saveSubmission(mActivity, mShareUrl, mDisplayOptions);
-                                    }
-                                };
-
-                                // Utils.saveSubmission runs on its own thread, off the main
-                                // thread.
-                                new Thread(runnable).start();
-                            }
-                            Toast.makeText(UploadActivity.this, "Saved", Toast.LENGTH_SHORT).show();
+                            saveResult();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int i) {
-
-                            if (mShareUrl != null) {
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utils.saveSubmission(mActivity, mShareUrl, mDisplayOptions);
-                                    }
-                                };
-
-                                new Thread(runnable).start();
-                            }
-                            Toast.makeText(UploadActivity.this, "Saved", Toast.LENGTH_SHORT).show();
+                            saveResult();
                         }
                     });
                 } else {
-
-                    InterstitialAd ad = new InterstitialAd(UploadActivity.this);
-                    ad.setAdUnitId(getString(R.string.Admob_Intrestial));
-                    ad.loadAd(new AdRequest.Builder().build());
-
-                    ad.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            if (ad.isLoaded()) {
-                                ad.show();
-                            }
-                        }
-                    });
-
-
-                    if (mShareUrl != null) {
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.saveSubmission(mActivity, mShareUrl, mDisplayOptions);
-
-                            }
-                        };
-
-                        new Thread(runnable).start();
-                    }
-                    Toast.makeText(UploadActivity.this, "Saved", Toast.LENGTH_SHORT).show();
-
+                    showFallbackInterstitial();
+                    saveResult();
                 }
             }
         });
@@ -607,9 +588,7 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             Log.d(TAG, "upload statusCode: " + statusCode);
-                            isProcessing = false;
-                            mUploadProgressView.setVisibility(View.GONE);
-                            mPreviewView.setVisibility(View.VISIBLE);
+                            finishProcessing();
                             Toast.makeText(mActivity, getText(R.string.error_network), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -627,6 +606,15 @@
 
         public CheckForResultTask(Long submissionId) {
             mSubmissionId = submissionId;
+        }
+
+        /**
+         * Stops further runs of this task and ends the job; a run already under way is allowed to
+         * finish. Called on the UI thread.
+         */
+        private void stopPolling() {
+            cancel();
+            finishProcessing();
         }
 
         @Override
@@ -667,14 +655,9 @@
                                         @Override
                                         public void run() {
                                             imageLoader.displayImage(imageUrl, mPreviewView, mDisplayOptions);
-                                            // cancel stops further runs of this task; a run
-                                            // already under way is allowed to finish.
-                                            CheckForResultTask.this.cancel();
-                                            isProcessing = false;
                                             mShareBtn.setVisibility(View.VISIBLE);
                                             mStyleBtn.setVisibility(View.VISIBLE);
-                                            mUploadProgressView.setVisibility(View.GONE);
-                                            mPreviewView.setVisibility(View.VISIBLE);
+                                            CheckForResultTask.this.stopPolling();
 
                                         }
                                     });
@@ -688,10 +671,7 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(mActivity, "An error occurred while processing your image. Try again later.", Toast.LENGTH_LONG).show();
-                                        CheckForResultTask.this.cancel();
-                                        isProcessing = false;
-                                        mUploadProgressView.setVisibility(View.GONE);
-                                        mPreviewView.setVisibility(View.VISIBLE);
+                                        CheckForResultTask.this.stopPolling();
                                     }
                                 });
                             }
@@ -706,10 +686,7 @@
                                 public void run() {
                                     Log.d(TAG, "onFailure: getSubmissionResult");
                                     Toast.makeText(mActivity, getText(R.string.error_network), Toast.LENGTH_SHORT).show();
-                                    CheckForResultTask.this.cancel();
-                                    isProcessing = false;
-                                    mUploadProgressView.setVisibility(View.GONE);
-                                    mPreviewView.setVisibility(View.VISIBLE);
+                                    CheckForResultTask.this.stopPolling();
                                 }
                             });
                         }
